Once process() starts, nothing can stop the HTTP listener. The accept loop runs forever and the listening port stays bound. Embedders and test harnesses that run the server on a background thread need a clean way to stop accepting connections and release the port, without a misleading "accept failed" log line.

Today process() opens the server socket and then spins in while (true). Each accept either returns a client or times out with an InterruptedIOException, which is swallowed. The only way out is some other IOException, which logs "accept failed, exception=..." and returns. No method lets a caller ask the listener to end. The server is often started on its own thread, as in new Thread(() -> new HTTPInput(port).process()). Such a thread keeps the port bound and wakes every acceptTimeOut milliseconds for as long as the JVM lives.

I want a public stop() method that sets a volatile stopped flag and closes the listening socket. Checking the flag alone would work, but only at the next timeout, up to 50 seconds later. Closing the socket makes the blocked accept throw at once. That throw lands in the existing IOException catch, so that catch must tell a requested stop from a real failure. It logs only when stopped is false. To reach the socket, process() stores it in a volatile serverSocket field before entering the loop, and the loop condition becomes !stopped.

There is one race. stop() can run before process() has stored serverSocket, and then it finds null and closes nothing. Both fields are volatile, and stop() writes the flag before it reads the socket, while process() writes the socket before it reads the flag. So either stop() closes the socket, or the loop sees stopped and exits. In the second case process() closes s itself after the loop, and a double close is harmless. Stopping is one-way: a later process() on the same instance opens a socket and returns at once. Connections already running on their own threads are not interrupted; they finish as before. In inline mode a connection in progress still runs to its end before the loop checks the flag. A test should start process() on a thread, call stop(), join the thread with a short timeout, and then bind the same port again.

Example: with no client connected, process() today blocks in accept for 50000 ms at a time, forever. With the new lines, calling stop() closes the socket, accept throws a SocketException, stopped is true so nothing is logged, and process() returns within milliseconds. A genuine accept error with stopped false still logs "accept failed, exception=..." exactly as now.

@@ -39,6 +39,10 @@
     private static Integer threadSync = new Integer(1);
     private int port;
     private String hostName;
+    /** Set by stop(); once true, the accept loop in process() ends. */
+    private volatile boolean stopped = false;
+    /** The socket process() is listening on, so stop() can close it to wake accept. */
+    private volatile ServerSocket serverSocket = null;
 
     public HTTPInput(int port) {
         this.port = port;
@@ -73,8 +77,10 @@
             Log.println("socket create failed, exception=" + e);
             return;
         }                                                                                 //wait for connection. Once a connection is available, get a reader and a writer.
+        serverSocket = s;
         try {
-            while (true) {
+            // stop() sets stopped and closes s, so accept throws at once and the loop ends.
+            while (!stopped) {
                 try {
                     // A timeout surfaces as InterruptedIOException and is absorbed below; any
                     // other IOException leaves the outer try and ends process(), so the server
@@ -89,9 +95,28 @@
                      // do nothing - always times out
                 }
             }
+            // Covers a stop() that ran before serverSocket was set and so closed nothing.
+            s.close();
         } catch (IOException e) {
-            Log.println("accept failed, exception=" + e);
+            if (!stopped) {
+                Log.println("accept failed, exception=" + e);
+            }
             return;
+        }
+    }
+
+    /**
+     * Makes process() stop accepting connections and close its listening socket. Connections
+     * already being served are not interrupted.
+     */
+    public void stop() {
+        stopped = true;
+        ServerSocket s = serverSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException e) {
+            }
         }
     }
     //========================================================================
